The coupon detail screen keeps showing the claim state it loaded when it opened, even after the user's login changes. If a logged-out user taps the claim button, they are sent to the login screen. When they come back logged in, the button still reflects the anonymous load. For an account that has already claimed the coupon, the button still offers "领取" instead of "已领取". The screen should refresh its details whenever the user returns with a different login state, so the button always matches the current account. It should do this without flashing the content away or starting duplicate requests.

Right now the detail request is sent exactly once, from initView. It is built from the EXT_ID extra and handed to a GetDetailCallback. On success, refreshUi stores the bean in mCouponDetailBean and decides the claim button's label, enabled state and listener from getStatus and getYibaoming. Nothing ever asks the server again, except the joinCoupon call, and that only patches the button locally.

The problem is that getYibaoming depends on who is asking. The click handler already knows that claiming needs an account. When isUserLogin() is false it calls jump2Act to LoginAct and returns. After a successful login the user lands back here. This activity was only paused, so initView does not run again and the bean is still the anonymous one.

Take a concrete case. The coupon has status 1 and the anonymous load gives getYibaoming 1, so the button reads "领取" and is enabled. The user logs in with an account that has already claimed it. Today the button still reads "领取". Tapping it fires joinCoupon, and the user probably gets a server error toast. With the change, the details are fetched again on return. If the server reports getYibaoming 0 for that account, refreshUi takes the status-1, getYibaoming-0 branch and shows a disabled "已领取" with no listener. The reverse case is covered too. A user loaded while logged in, then lost the session in another screen. They now get a fresh load rather than a button that will bounce them to LoginAct anyway.

The natural hook is onResume. It runs every time the activity comes back to the foreground, whether from LoginAct or anywhere else. I could instead start LoginAct for a result and reload in onActivityResult. But jump2Act is the project's way of navigating, and I would have to guess how LoginAct reports success. It also would not catch a login state changed elsewhere. onActivityResult here already forwards to ShareUtils, and I want to leave the share flow alone.

Reloading on every resume would be wasteful. Returning from the share sheet, for example, changes nothing. So I remember whether the user was logged in when the last detail request was sent. onResume reloads only when the current isUserLogin() differs from that value. The request code moves out of initView into a small private method. That method records the login state, marks a request as in flight and calls GlobalApiTask.getCouponDetail exactly as before. initView keeps calling btaHideContentView first, so the first load still behaves as documented.

The in-flight flag matters because of ordering. initView probably runs during creation, and onResume follows almost immediately. Without a guard, a fast resume could start a second request while the first is still out. The flag is set when a request starts and cleared in GetDetailCallback.onFinished, alongside the existing btaHideProgressView call. That means every outcome clears it, whether success, a status other than 1 turned into onError, or a transport failure. If the activity is resumed while a request is still out, no extra request starts. The answer that arrives belongs to the login state recorded when it was sent. If that no longer matches, the next resume corrects it.

A reload must not hide the screen. The reload method does not call btaHideContentView, so content already shown stays put while the progress view appears on top. If the reload succeeds, refreshUi overwrites every field except coupon_detail_real_price, which it never sets, and the button. Every branch there sets visibility, text or gone explicitly, so stale button state cannot leak through. If the reload fails, mCouponDetailBean keeps the previous bean and only the error toast appears. Share still works from the old share info. There is one situation where no load ever succeeded and the login state has not changed. The screen stays hidden as before, because the recorded state still matches. I am deliberately not turning this into a general retry-on-resume, which would be a different feature.

Comments need to follow. The GetDetailCallback description says the progress view is hidden in onFinished. It should now also say that onFinished ends the in-flight state. The comment in onClick about sending logged-out users to LoginAct should mention that returning logged in triggers the reload. That explains why no claim state is fixed up there. The field comments explain what the two new booleans mean.

Callers are unaffected. The list item view still opens this activity through jump2Act with the same extras, and EXT_ID and EXT_TITLE keep their names and meaning. The screen test that opens a claimed coupon from the list sees the same first load, because a resume right after creation finds either a request in flight or a matching login state.

A test should pin down a few things. Opening the screen logged out and resuming without logging in fires no second detail request. Logging in between pause and resume fires exactly one new request, and the button follows the new getYibaoming value. A failed reload leaves the previously shown content and bean in place. Resuming twice while a request is still pending must not queue a duplicate.

@@ -68,6 +68,17 @@
      */
     private CouponDetailBean mCouponDetailBean;
 
+    /**
+     * Login state at the moment the last detail request was sent. The claim state depends on the
+     * account, so onResume reloads the details when this no longer matches the current login.
+     */
+    private boolean mLoadedWhileLoggedIn;
+
+    /**
+     * True while a detail request is in flight, so onResume does not start a second one.
+     */
+    private boolean mDetailLoading;
+
 
     /**
      * Title bar with a share button. Sharing needs the loaded bean and its share info, so a click
@@ -99,6 +110,26 @@
         // and only the error toast appears.
         btaHideContentView();
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginAct, or after the session ended elsewhere, a different claim state
+        // applies, so the details are fetched again for the current account.
+        if (!mDetailLoading && mLoadedWhileLoggedIn != UserInfoService.getInstance().isUserLogin()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the coupon selected by EXT_ID. Content already on screen stays visible during a
+     * reload; a failed reload keeps the previous bean and only shows the error toast.
+     */
+    private void loadDetail() {
+        mLoadedWhileLoggedIn = UserInfoService.getInstance().isUserLogin();
+        mDetailLoading = true;
         String id = getIntent().getStringExtra(EXT_ID);
         GlobalApiTask.getCouponDetail(id, new GetDetailCallback());
     }
@@ -112,8 +143,9 @@
     }
 
     /**
-     * The progress view appears when this is constructed and is hidden in onFinished. A status
-     * other than 1 becomes onError, and success passes the parsed data to refreshUi.
+     * The progress view appears when this is constructed and is hidden in onFinished, which also
+     * ends the in-flight state. A status other than 1 becomes onError, and success passes the
+     * parsed data to refreshUi.
      */
     private class GetDetailCallback extends DefaultCommonCallbackImp<JSONObject> {
         public GetDetailCallback() {
@@ -140,6 +172,7 @@
 
         @Override
         public void onFinished() {
+            mDetailLoading = false;
             btaHideProgressView();
         }
     }
@@ -195,7 +228,8 @@
             case R.id.coupon_detail_done:
 
                 // Claiming needs a login, so a logged-out user is sent to LoginAct and no request
-                // is made.
+                // is made. Returning logged in triggers a reload in onResume, so the button then
+                // shows this account's claim state.
                 if (!UserInfoService.getInstance().isUserLogin()) {
                     jump2Act(getContext(), LoginAct.class);
                     return;
